Integer arguments for a router command are always truncated to their low byte. A command that needs 16-bit or wider values, such as a port number or a timeout in milliseconds, cannot be built from a list of integers. The caller has to split each value into bytes by hand and use the raw byte array constructor. It should be possible to build a command from integers with a chosen width of one to four bytes per argument. The existing one-byte behaviour must stay exactly as it is.

Today the Collection<Integer> constructor allocates one byte per element and stores (byte) arg.intValue(). Anything above 0xFF is silently cut to its low byte. The class comment states this plainly: integer arguments take one byte each. The only way to send a wider value is the byte[] constructor, with the caller doing the shifting itself. That is error-prone, and it is easy to get the byte order wrong. The command id already goes out high byte first (mCommandId >> 8, then mCommandId). The natural choice for wider arguments is the same big-endian order, so one frame stays consistent.

I want a third constructor that also takes the number of bytes per argument. The existing integer constructor should delegate to it with a width of 1. Other designs exist. I could add a separate 16-bit-only constructor, but that would duplicate the loop and still leave 32-bit values unsupported. I could change the existing constructor to detect large values, but then the frame layout would depend on the data, and callers would lose control of it. An explicit width keeps getPacket untouched. getPacket already works only on mArgs.length, so it picks single or multi framing from the resulting byte count with no further change.

For width 1 the inner loop runs once, with shift 0. It stores (byte) value, which is exactly today's result. Callers that pass Arrays.asList(1) therefore still get 01 01 FE 0A 01 00 00 00 00, and the dispatcher's use of the two-argument constructor is unaffected. Widths outside 1 to 4 make no sense for an int. I reject them with an IllegalArgumentException instead of producing empty or repeated bytes. Negative values are simply written in two's complement, the same way the one-byte cast treats them today.

Take command 0xFE0A with the single argument 0x1234. Today it yields 01 01 FE 0A 34 00 00 00 00, because the 0x12 is lost. With a width of 2 it yields 01 02 FE 0A 12 34 00 00 00. Three 16-bit arguments give six bytes, which exceeds the five that fit in a single frame. They therefore go out as a multi frame: 01 80 06 FE 0A and the first four argument bytes, then A1 with the remaining two bytes and five zeros. A test should pin down the width-1 equivalence, the big-endian order at widths 2 and 4, the switch to multi framing caused by the multiplied length, and the exception for a width of 0 or 5.

The class comment has to be updated, because "one byte each" is no longer the whole story. I also add a short doc comment on the new constructor stating the byte order, so nobody has to read the loop to find it.

@@ -11,7 +11,8 @@
  * <li>more: a multi frame {@code 01 0x80|lenHi lenLo idHi idLo a0..a3}, then blocks of
  * {@code 0xA0|seq} and 7 argument bytes, the last one zero padded.</li>
  * </ul>
- * Integer arguments take one byte each.
+ * Integer arguments take one byte each, unless a wider argument size of up to 4 bytes is given;
+ * wider arguments are written most significant byte first, like the command id.
  */
 public class BTRouterCommand
 {
@@ -30,12 +31,29 @@
 
     public BTRouterCommand(int commandId, Collection<Integer> args)
     {
+        this(commandId, args, 1);
+    }
+
+    /**
+     * Builds a command whose integer arguments take {@code bytesPerArg} bytes each (1 to 4),
+     * most significant byte first.
+     */
+    public BTRouterCommand(int commandId, Collection<Integer> args, int bytesPerArg)
+    {
+        if (bytesPerArg < 1 || bytesPerArg > 4)
+        {
+            throw new IllegalArgumentException("bytesPerArg must be 1 to 4: " + bytesPerArg);
+        }
         mCommandId = commandId & 0xFFFF;
-        mArgs = new byte[args.size()];
+        mArgs = new byte[args.size() * bytesPerArg];
         int i = 0;
         for (Integer arg : args)
         {
-            mArgs[i++] = (byte) arg.intValue();
+            int value = arg.intValue();
+            for (int shift = 8 * (bytesPerArg - 1); shift >= 0; shift -= 8)
+            {
+                mArgs[i++] = (byte) (value >> shift);
+            }
         }
     }
 
